When the comment request on the shop detail screen fails, whether from a network error or a response whose status is not 1, the screen shows the same message it uses for a shop that simply has no comments. The user cannot tell that loading went wrong, and nothing on the screen lets them try again short of leaving the shop and reopening it. A failed load should say so plainly and let the user tap to load the comments again. A genuinely empty shop should keep showing the message it shows today.

Today loadComment is called once, at the end of onCreate. It hides the list and the message and shows the loading container, then sends a GET with a page size of 10000. Its onFailure handler hides the list and the loading container and makes noCommentMessage visible. The success handler sends any status other than 1 to that same onFailure, so both kinds of failure end up there. The empty case, where "totalRow" is 0, runs exactly the same three visibility calls. The no-comment message therefore carries two meanings, and neither the text nor any click behaviour tells them apart.

The cause is that the file has no state to say a load failed and no way back into loadComment. The message view already sits exactly where a failure notice belongs, and it is the only feedback area the layout gives for the comment section. I would rather reuse it than invent a new view. Adding a new view would also mean a layout change and a new resource id, and this file cannot supply either.

I will give the message two modes. In empty mode it shows the text the layout gives it and ignores taps. In failure mode it shows "评论加载失败，点击重试" and a tap calls loadComment again. I do not know what the layout's own text says, and I do not want to change it. So in onCreate, right after findViewById, I read noCommentMessage.getText() into a field, emptyCommentMessage, and restore that value whenever the result is really empty. The empty case then looks exactly as it does now, even though failure mode sets the text to something else.

Both end states now pass through one small helper, showCommentMessage(boolean loadFailed). It hides the list and the loading container, sets the text and clickability for the chosen mode, and makes the message visible. The empty branch in onSuccess calls it with false, and onFailure calls it with true. This replaces the two identical triples of visibility calls and keeps the two outcomes from drifting apart.

For the tap I attach one OnClickListener to noCommentMessage in onCreate and then call setClickable(false), because setOnClickListener turns clickability on as a side effect. A view that is not clickable does not perform a click from touch, so the listener is inert in empty mode. showCommentMessage(true) turns clickability on, and every other path turns it off. I considered checking a "failed" flag inside onClick instead. Toggling clickability also drops the pressed-state feedback in empty mode, so the message does not look tappable there.

loadComment has to be safe to run more than once, and today it is not. Its comment says rows are appended without removing existing children, and that only onCreate calls it. I therefore call listView.removeAllViews() at the start of the method, before the loading container is shown. I also update that inline comment so it no longer claims loadComment has a single caller.

A fast double tap could start two requests. Each would append its rows after the clear, and the list would show everything twice. A boolean commentLoading guards against this. loadComment returns at once while it is true and sets it at the start. The first line of onSuccess and onFailure sets it back to false. The status != 1 path goes through onFailure as well, which clears the flag a second time, and that does no harm. I also turn clickability off on the message as loading starts, so the hint cannot fire while it is hidden and a request is in flight.

Take a network failure on first open. Under the present lines the list is gone, the loading spinner is gone, and the message shows the layout's text, which suggests the shop has no comments, and it does nothing when tapped. Under the new lines the message reads "评论加载失败，点击重试" and is clickable. A tap clears the list, which is already empty, shows the spinner and repeats the GET. If the retry returns status 1 with a "totalRow" of 0, the message goes back to emptyCommentMessage and stops responding to taps. If the retry returns rows, the list becomes visible and each entry of "list" is appended once.

The second example is a response that arrives with status 0. Today it is indistinguishable from an empty shop. Now it goes through onFailure to the retry hint, which is correct, because the server did not say the shop has no comments.

postComment needs only a comment fix. After a failed load the list has no children, so the existing check listView.getChildCount() == 0 still makes the list visible and hides the message. A first comment posted after a failure therefore replaces the retry hint with the user's row, as it already does after an empty load. The comment there names only the empty case, so I extend it to cover the failed load and the retry hint. Once the hint is hidden it cannot be tapped, so loadComment is never reached while a locally posted row is sitting in the list.

One edge case remains. The user could tap retry and post a comment before the retry answers. The local row would then be appended, and the server list, which probably already contains that comment, would be appended after it, producing a duplicate. Closing that gap would mean coordinating postComment with the load, such as disabling send while loading. That goes beyond asking for a retry, and the window is short, so I leave it as it is.

The loadComment Javadoc describes failure as ending in the no-comment message, and that is no longer true, while the class header does not mention failure at all. I rewrite both. The Javadoc now says that a call made while another is pending does nothing, that the list is cleared before loading, and that failure shows a tappable retry hint. The header gains one sentence about the tap reloading the comments. Nothing changes for the callers that open this activity with a "shopInfo" extra: the extra, the request parameters, the URLs and the rendering of rows all stay the same.

A test should pin down four cases. A failed or non-1 response leaves the message visible, clickable and showing the failure text. A tap in that state shows the loading container and issues exactly one new request, even under repeated taps. An empty response after a failure restores the layout's original text and makes the message non-clickable. A successful retry produces exactly one row per entry of "list", with nothing left over from earlier attempts.

@@ -2,9 +2,10 @@
  * Shows one shop's details and its comments, and lets the logged-in user post a new comment.
  * onCreate parses the "shopInfo" extra from JSON into a Map and fills the header views from it. It
  * then calls loadComment, which fetches the shop's comments and inflates one row per comment into
- * a LinearLayout. postComment sends the typed text; when the response status is 1, it appends a
- * locally built row for the current user instead of reloading the list. Both requests take the
- * shop id from the same map, and all rows are filled by populateCommentItem.
+ * a LinearLayout. When that request fails, the message under the comments asks the user to tap it,
+ * and a tap runs loadComment again. postComment sends the typed text; when the response status is
+ * 1, it appends a locally built row for the current user instead of reloading the list. Both
+ * requests take the shop id from the same map, and all rows are filled by populateCommentItem.
  */
 package com.solrirel.xqb;
 
@@ -50,6 +51,15 @@
     private TextView noCommentMessage;
     private LinearLayout listView;
     private EditText commentTextView;
+    /**
+     * The text the layout gives the no-comment message. It is kept so the message can be put back
+     * after it has shown the load-failure hint.
+     */
+    private CharSequence emptyCommentMessage;
+    /** True while a comment request started by loadComment has not answered yet. */
+    private boolean commentLoading = false;
+    /** Shown in place of the no-comment message when the comment request fails. */
+    private static final String COMMENT_LOAD_FAILED_MESSAGE = "评论加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,6 +124,17 @@
         // changes their visibility straight away.
         commentLoadingContainer = findViewById(R.id.xqb_shop_detail_comment_loading_container);
         noCommentMessage = (TextView)findViewById(R.id.xqb_shop_detail_comment_message);
+        emptyCommentMessage = noCommentMessage.getText();
+        noCommentMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is clickable only while it shows the load-failure hint, so a tap
+                // here always means "try again".
+                loadComment();
+            }
+        });
+        // setOnClickListener makes the view clickable; the plain empty message must not be.
+        noCommentMessage.setClickable(false);
         listView = (LinearLayout) findViewById(R.id.xqb_shop_detail_comment_container);
         commentTextView = (EditText)findViewById(R.id.xqb_shop_detail_comment_text);
         Button sendComment = (Button) findViewById(R.id.xqb_shop_detail_comment_send_btn);
@@ -164,8 +185,8 @@
                     onFailure(result);
                 } else {
                     View view = createUserPostCommentItemView(comment);
-                    // After an empty load, the list is hidden and the no-comment message is shown.
-                    // The first posted comment swaps these two.
+                    // After an empty or failed load, the list is hidden and the no-comment message
+                    // or the retry hint is shown. The first posted comment swaps these for the list.
                     if (listView.getChildCount() == 0) {
                         listView.setVisibility(View.VISIBLE);
                         noCommentMessage.setVisibility(View.GONE);
@@ -191,14 +212,22 @@
     }
 
     /**
-     * The method first shows only the loading indicator. It then asks for a page size of 10000 so
-     * that every comment, up to that count, comes back in one page. A "totalRow" of 0 and any
-     * failure both end with the no-comment message. Otherwise each entry of "list" becomes an
+     * The method does nothing while an earlier call is still waiting for its answer. Otherwise it
+     * clears any rows already in the list and shows only the loading indicator. It then asks for a
+     * page size of 10000 so that every comment, up to that count, comes back in one page. A
+     * "totalRow" of 0 ends with the layout's no-comment message; any failure ends with the retry
+     * hint, which a tap turns into another call. Otherwise each entry of "list" becomes an
      * appended row.
      */
     private void loadComment(){
+        if (commentLoading) {
+            return;
+        }
+        commentLoading = true;
+        listView.removeAllViews();
         listView.setVisibility(View.GONE);
         noCommentMessage.setVisibility(View.GONE);
+        noCommentMessage.setClickable(false);
         commentLoadingContainer.setVisibility(View.VISIBLE);
         XQHttRequestTask<String> requestTask = new XQHttRequestTask<String>(new XQHttpClient.StringResponseParser());
         XQHttpClient.XQRequest request = new XQHttpClient.XQRequest();
@@ -209,6 +238,7 @@
         requestTask.setOnPostHandler(new XQHttRequestTask.OnPostHandler<String>() {
             @Override
             public void onSuccess(XQHttpClient.Result<String> result) {
+                commentLoading = false;
                 String data = result.getData();
                 Gson gson = new GsonBuilder().create();
                 XQResponse xqResponse = gson.fromJson(data, XQResponse.class);
@@ -219,9 +249,7 @@
                     Map contentMap = new GsonBuilder().create().fromJson(content, Map.class);
                     // totalRow is a Double after the Gson Map parse, so it is compared with 0D.
                     if(((Double)contentMap.get("totalRow")).doubleValue() == 0D){
-                        listView.setVisibility(View.GONE);
-                        noCommentMessage.setVisibility(View.VISIBLE);
-                        commentLoadingContainer.setVisibility(View.GONE);
+                        showCommentMessage(false);
                     }else {
                         listView.setVisibility(View.VISIBLE);
                         noCommentMessage.setVisibility(View.GONE);
@@ -229,8 +257,8 @@
                         List comments = (List) contentMap.get("list");
                         List<View> views = createListView(comments);
                         for (View view : views) {
-                            // Rows are appended without removing existing children; in this class
-                            // only onCreate calls loadComment.
+                            // loadComment cleared the list before this request, so a retry does
+                            // not repeat rows from an earlier attempt.
                             listView.addView(view);
                         }
                     }
@@ -240,12 +268,29 @@
 
             @Override
             public void onFailure(XQHttpClient.Result<String> result) {
-                listView.setVisibility(View.GONE);
-                noCommentMessage.setVisibility(View.VISIBLE);
-                commentLoadingContainer.setVisibility(View.GONE);
+                commentLoading = false;
+                showCommentMessage(true);
             }
         });
         requestTask.execute(request);
+    }
+
+    /**
+     * Hides the list and the loading indicator and shows the message under them. A failed load
+     * shows the retry hint and makes the message tappable; an empty result shows the layout's own
+     * text and leaves it inert.
+     */
+    private void showCommentMessage(boolean loadFailed) {
+        listView.setVisibility(View.GONE);
+        commentLoadingContainer.setVisibility(View.GONE);
+        if (loadFailed) {
+            noCommentMessage.setText(COMMENT_LOAD_FAILED_MESSAGE);
+            noCommentMessage.setClickable(true);
+        } else {
+            noCommentMessage.setText(emptyCommentMessage);
+            noCommentMessage.setClickable(false);
+        }
+        noCommentMessage.setVisibility(View.VISIBLE);
     }
 
     /**
